The stand-in server behind the converter tests answers every request with HTTP 200 and whatever text is current, and it remembers only the latest request. A service method that called the wrong path or used the wrong verb would still pass, and nothing covers an HTTP error status, a broken connection or a second subscription to the same call. The tests should decide the outcome of each request separately, confirm which requests went out and in what order, and cover those three situations. Every existing check on envelopes, annotations, sent JSON and parse errors must stay.

The interceptor in setUp does two things for any call: it stores chain.request() in the received field, and it builds a response with code(200), message("OK") and the current text of reply. That is enough to exercise the converters on a successful exchange. It also means the HTTP layer has exactly one possible outcome, so everything these tests say about failure is said inside a response that succeeded.

The clearest example is the second half of the String envelope test. It sets reply to an envelope with code 500 and msg bad, and the service emits a value whose isSuccess is false. That is a business failure carried by HTTP 200. A real HTTP 500 is a different event for the caller, because Retrofit does not convert the body of a non-2xx response and the RxJava adapter signals an error instead. With code(200) fixed in the interceptor, no test here can produce that event.

The second weakness is the request side. The only thing read from received is the body, in the login test. Neither the verb nor the path is compared with anything, and the interceptor answers all paths alike. If the annotation on text were changed so that it requested the page path, the String envelope test would get the same reply and pass. For a file whose purpose is to go through a real Retrofit service, that leaves an important half of the exchange unchecked.

Third, both fields hold one value at a time. A second call overwrites received, and an unexpected extra call simply gets the same reply again. I cannot tell from such state whether one request or three went out. The reverse is silent as well: a test may set a reply that no request ever consumes, and nothing complains.

So I want the server to be scripted: a queue of outcomes, one taken per request, and a list of every request in order. The obvious smaller step is to add a status field next to reply and keep the rest. That covers HTTP 500, but not a broken connection, and it keeps the problem that stale state leaks from one call into the next within a test. A map from path to reply would catch a wrong path, yet it would not express two different answers to the same path, which is what repeated calls need.

For the elements of the queue I considered a small class with status, message, body and an optional exception. OkHttp already has a type that means either a response or an IOException, namely Interceptor. With a Deque of Interceptor, the client's own interceptor records the request and delegates to replies.remove(), and a broken connection is just a lambda that throws. This needs no new class and no branch on a null field. The existing remark that chain.proceed is never called stays accurate as long as the queued lambdas do not call it, and none of them does.

An empty queue needs a defined meaning. ArrayDeque.remove() throws NoSuchElementException, so a request nobody planned for does not quietly receive an old answer. With the synchronous style the present tests rely on, where errors() is read straight after test(), that exception should come out of the Observable and fail the test. The opposite case, a queued reply that is never asked for, is handled after each test by asserting that the queue is empty. If a test fails halfway this may add a second failure, which I accept because the first one is still reported.

Most tests want a plain HTTP 200, so answer takes only the body in that form and a longer form takes status and message too. The existing tests then change only in how they hand over the text; the JSON strings themselves stay as they are. Each request check states the expected count, the verb and the path together, since a correct path on the wrong number of requests would be only half an answer. After the first call to text I expect one GET to /text, and after the second call two.

The login test keeps its check that the sent JSON is only the name, now reading the body from the first recorded request instead of the overwritten field. It also gains the POST and /login check. I leave the content type of JsonBody alone, because nothing in these lines says what it is and guessing at it would pin down an assumption rather than a requirement.

For the HTTP error, take the body with code 500 and msg bad. Today, assigning it to reply gives an emitted envelope with getCode equal to 500 and no error. With answer(500, "Server Error", ...) the same text arrives under status 500, so the observer should see no value, no completion and one error whose message is HTTP 500 Server Error. I compare the message and not the exception class, because that class has lived in different packages across Retrofit versions while the wording of its message has the same form. I do not assert how ExceptionHandle maps this error; that mapping still has to be checked before a test fixes it.

For the broken connection, the queued lambda throws a particular IOException and the test expects that very instance from errors(). Identity is the useful check here: it shows that nothing between the client and the subscriber wraps or replaces the cause, which any later classification depends on. The present interceptor has no way to throw at all. Following it with a normal page on the same service shows that a failure does not poison the next call, and the count of two confirms that no silent retry took place.

The third new case is about subscription. Retrofit's RxJava observables are cold, so calling api.text() should send nothing, and each subscription should send its own request. I queue two envelopes with n equal to 1 and n equal to 2, check that received is still empty after the method call, then subscribe twice. The data should be {"n":1} and then {"n":2}. With the single reply field this could only be approximated by changing the text between subscriptions, and the number of requests would remain unknown. I also check the ApiInfo text on the second envelope, because a value copied from the annotation has to be copied for every response, not just the first.

The wrong-shape case keeps its data array and both of its checks, the PARSE_ERROR code and the message text. It only gets its reply from the queue. It sits alongside the new failure cases naturally: one is a response that arrives but cannot be read, one is a status that rules out reading, and one is no response at all.

The opening comment describes a test as setting reply and blocking for the single envelope, and the field comment says reply can be changed between calls. Both become false, so both need rewriting to describe queued replies and recorded requests. No production class changes and the Api interface keeps its methods, so the effect is confined to what these tests can express and what they catch.

@@ -1,14 +1,15 @@
 /*
  * Each call goes through a real Retrofit service built by an anonymous RepositoryManager. Its
- * OkHttp client ends in an interceptor that records the outgoing request and answers with the
- * current text of reply. So a test sets reply, calls the service, blocks for the single envelope,
- * and checks the code, message and data. It also checks the values copied onto the envelope from
- * the method's ApiInfo and ReLoginInfo annotations.
+ * OkHttp client ends in an interceptor that records every outgoing request and answers it with the
+ * next queued reply. So a test queues its replies, calls the service, and checks the request that
+ * went out and what came back: the code, message and data of the envelope, or the error. It also
+ * checks the values copied onto the envelope from the method's ApiInfo and ReLoginInfo annotations.
  */
 package cn.talrator.merchant.library;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import cn.talrator.merchant.library.mvp.model.bean.BaseEntity;
@@ -20,7 +21,15 @@
 import cn.talrator.merchant.library.network.rxjava.ExceptionHandle;
 
 import io.reactivex.Observable;
-
+import io.reactivex.observers.TestObserver;
+
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
@@ -28,6 +37,7 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,11 +80,11 @@
     }
 
     /**
-     * reply is read when each call runs, so a test can change it between two calls on the same
-     * service.
+     * Each request takes the next of replies, which either returns a response or throws as a broken
+     * connection would. received keeps every request in the order it was sent.
      */
-    private String reply;
-    private Request received;
+    private final Deque<Interceptor> replies = new ArrayDeque<>();
+    private final List<Request> received = new ArrayList<>();
     private Api api;
 
     @Before
@@ -82,9 +92,8 @@
         // The interceptor never calls chain.proceed, so nothing leaves the process. The localhost
         // URL only serves as Retrofit's base URL.
         final OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
-            received = chain.request();
-            return new Response.Builder().request(received).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                    .body(ResponseBody.create(MediaType.parse("application/json"), reply)).build();
+            received.add(chain.request());
+            return replies.remove().intercept(chain);
         }).build();
         api = new RepositoryManager() {
             @Override
@@ -99,19 +108,43 @@
         }.obtainRetrofitService(Api.class);
     }
 
+    @After
+    public void everyReplyWasUsed() {
+        assertTrue(replies.isEmpty());
+    }
+
+    private void answer(String body) {
+        answer(200, "OK", body);
+    }
+
+    private void answer(int status, String message, String body) {
+        replies.add(chain -> new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
+                .code(status).message(message)
+                .body(ResponseBody.create(MediaType.parse("application/json"), body)).build());
+    }
+
+    private void assertLastRequest(int count, String method, String path) {
+        assertEquals(count, received.size());
+        Request last = received.get(count - 1);
+        assertEquals(method, last.method());
+        assertEquals(path, last.url().encodedPath());
+    }
+
     @Test
     public void stringEnvelopeKeepsAnyDataAsText() {
         // With a String envelope, a JSON object in data comes back as its own JSON text. The
         // apiInfo is the @ApiInfo value of the called method.
-        reply = "{\"code\":200,\"msg\":\"ok\",\"data\":{\"a\":[1,2]}}";
+        answer("{\"code\":200,\"msg\":\"ok\",\"data\":{\"a\":[1,2]}}");
         BaseEntity<String> ok = api.text().blockingFirst();
+        assertLastRequest(1, "GET", "/text");
         assertTrue(ok.isSuccess());
         assertEquals("{\"a\":[1,2]}", ok.getData());
         assertEquals("取文本", ok.getApiInfo());
 
         // When the reply has no data field, a String envelope's data is an empty string, not null.
-        reply = "{\"code\":500,\"msg\":\"bad\"}";
+        answer("{\"code\":500,\"msg\":\"bad\"}");
         BaseEntity<String> failed = api.text().blockingFirst();
+        assertLastRequest(2, "GET", "/text");
         assertFalse(failed.isSuccess());
         assertEquals("bad", failed.getMessage());
         assertEquals("", failed.getData());
@@ -123,10 +156,11 @@
         bean.name = "a";
         // bean.note stays null and the sent body holds only name, so null fields are left out of
         // the JSON. Code 401 is not success, and isReLogin comes from @ReLoginInfo(true).
-        reply = "{\"code\":401,\"msg\":\"expired\",\"data\":null}";
+        answer("{\"code\":401,\"msg\":\"expired\",\"data\":null}");
         BaseEntity<Bean> entity = api.login(bean).blockingFirst();
 
-        assertEquals("{\"name\":\"a\"}", ((JsonBody) received.body()).getContent());
+        assertLastRequest(1, "POST", "/login");
+        assertEquals("{\"name\":\"a\"}", ((JsonBody) received.get(0).body()).getContent());
         assertEquals(401, entity.getCode());
         assertFalse(entity.isSuccess());
         assertEquals("expired", entity.getMessage());
@@ -136,8 +170,9 @@
 
     @Test
     public void pageIsReadAndAWrongShapeIsAParseError() {
-        reply = "{\"code\":200,\"msg\":\"\",\"data\":{\"records\":[{\"name\":\"x\"}],\"total\":37,\"size\":10,\"current\":1,\"pages\":4}}";
+        answer("{\"code\":200,\"msg\":\"\",\"data\":{\"records\":[{\"name\":\"x\"}],\"total\":37,\"size\":10,\"current\":1,\"pages\":4}}");
         BaseListEntity<Bean> page = api.page().blockingFirst().getData();
+        assertLastRequest(1, "GET", "/page");
         assertEquals("x", page.getRecords().get(0).name);
         assertEquals(37, page.getTotal());
         assertEquals(1, page.getCurrent());
@@ -146,10 +181,51 @@
         // data is an array where a page object is expected. The failure comes through the
         // Observable's error path, read here with test(), and ExceptionHandle maps it to
         // PARSE_ERROR.
-        reply = "{\"code\":200,\"data\":[]}";
+        answer("{\"code\":200,\"data\":[]}");
         Throwable error = api.page().test().errors().get(0);
         ExceptionHandle.ResponseThrowable mapped = ExceptionHandle.handleException(error);
         assertEquals(ExceptionHandle.ERROR.PARSE_ERROR, mapped.code);
         assertEquals("数据解析异常", mapped.msg);
     }
+
+    @Test
+    public void httpErrorStatusIsAnErrorAndNotAnEnvelope() {
+        // The body is a well-formed envelope, but the HTTP status keeps it from being emitted.
+        answer(500, "Server Error", "{\"code\":500,\"msg\":\"bad\"}");
+        TestObserver<BaseEntity<String>> observer = api.text().test();
+        observer.assertNoValues();
+        observer.assertNotComplete();
+        assertEquals(1, observer.errorCount());
+        assertEquals("HTTP 500 Server Error", observer.errors().get(0).getMessage());
+        assertLastRequest(1, "GET", "/text");
+    }
+
+    @Test
+    public void brokenConnectionReachesTheCallerAndTheNextCallWorks() {
+        IOException broken = new IOException("connection reset");
+        replies.add(chain -> {
+            throw broken;
+        });
+        assertSame(broken, api.page().test().errors().get(0));
+
+        answer("{\"code\":200,\"msg\":\"\",\"data\":{\"records\":[{\"name\":\"y\"}]}}");
+        assertEquals("y", api.page().blockingFirst().getData().getRecords().get(0).name);
+        assertLastRequest(2, "GET", "/page");
+    }
+
+    @Test
+    public void eachSubscriptionSendsItsOwnRequest() {
+        answer("{\"code\":200,\"msg\":\"ok\",\"data\":{\"n\":1}}");
+        answer("{\"code\":200,\"msg\":\"ok\",\"data\":{\"n\":2}}");
+        // Calling the service method alone sends nothing.
+        Observable<BaseEntity<String>> text = api.text();
+        assertTrue(received.isEmpty());
+
+        assertEquals("{\"n\":1}", text.blockingFirst().getData());
+        assertLastRequest(1, "GET", "/text");
+        BaseEntity<String> second = text.blockingFirst();
+        assertEquals("{\"n\":2}", second.getData());
+        assertEquals("取文本", second.getApiInfo());
+        assertLastRequest(2, "GET", "/text");
+    }
 }
